On the offline repeal scan screen, an operator who scans a wrong parcel cannot take it back. Every accepted code stays in the list, and submitting deletes the offline records of the whole list. The only way out is to leave the screen and rescan everything else, which is tedious with a long list and tempts people into undoing a scan that should stand.

Let the operator swipe a row to the left to drop that code before submitting. The count must follow, the stored scan record must stay untouched, and a dropped code can be scanned again.

The screen collects codes in mSubWaybillList, and submitting deletes all of them together. The only thing refreshRecycler does with the list is add to it, then redraw and update the counter. As the class description has it, the ways to finish are submitting the whole list or going back with RESULT_CANCELED. Nothing sits between those two for a single wrong code, and the cost of a wrong code is a deleted offline scan record, so the operator needs a way to correct the list itself.

Swiping suits this file because the list is already a RecyclerView, and ItemTouchHelper ships in the same library. A delete button or a long-press callback on each row would mean changing RepealScanRecyclerAdapter and probably its row layout, and the adapter's package suggests another repeal screen uses it too. Attaching the gesture to this RecyclerView keeps the behaviour on this screen. Scanning a listed code a second time to remove it is another idea, but the class description says duplicates are rejected, and a double trigger of the scanner would then silently drop a good code.

I allow only the left direction and pass 0 for the drag directions, so rows cannot be reordered and onMove simply returns false. In onSwiped I take the adapter position and remove the entry at that index. The list is shared with the adapter at construction, so the removal reaches the display through the same object. This relies on the adapter showing one row per entry in list order, with no header row. That is probably so, given that it receives only the list, but it still has to be checked in the adapter.

The position can be NO_POSITION when the adapter has been told that its data changed and the new layout has not happened yet. A scan arriving just as a swipe finishes could cause that, since an accepted code calls notifyDataSetChanged. Removing at index -1 would throw, so in that case I leave the list alone and the operator can swipe again.

The redraw and the counter have to move together for both adding and removing, so I put them in one small method, showWaybillList, which both paths call. I keep notifyDataSetChanged there instead of notifyItemRemoved: the list is short-lived and hand-scanned, and if rows happen to show a running number, a full redraw keeps it right. The success sound stays in refreshRecycler, because a removal is not an accepted scan.

Take three accepted codes, A1001, A1002 and A1003, where the second is a mistake. Today the counter reads 3, swiping the row has no effect on the list, and submitting passes all three on for deletion. With the gesture, swiping the second row leaves A1001 and A1003, the counter reads 2, and A1002 keeps its stored record when the rest is submitted. With a single accepted code, swiping it empties the list and the counter reads 0. Submitting then meets an empty list, the same state as a freshly opened screen, so no new case arises there.

A removal touches only the list in memory, with no database call. Because the code is gone from that list, the duplicate check should no longer find it, and scanning it again should put it back at the end. That also makes an accidental swipe cheap to repair, so I do not add a confirmation dialog. The load scan screen that opens this one needs no change, as the intent and the results stay as they are. The comments on the class, the list and the counter speak only of adding, so they need to mention removal.

A test should accept three codes, swipe the middle one, and check the remaining two, their order and the counter. It should then scan the removed code again and see it accepted, and submit to confirm that only listed codes lose their records. Swiping right should leave everything in place.

@@ -3,7 +3,8 @@
  * together. The plan comes from the serializable "planInfo" extra. Each code, typed and sent with
  * the query button or scanned, goes through onScan. onScan checks the code's pattern, decrypts
  * sub-bill codes, and rejects duplicates and codes the offline scan database no longer holds as
- * not uploaded. Accepted codes go into mSubWaybillList, which the adapter displays. Submitting
+ * not uploaded. Accepted codes go into mSubWaybillList, which the adapter displays. Swiping a row
+ * to the left takes its code off that list again and leaves the database alone. Submitting
  * deletes the whole list and returns RESULT_OK, while the back button returns RESULT_CANCELED.
  */
 package com.valretro.pdaunity.activity.offline.repeal;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,8 @@
     private RepealScanRecyclerAdapter mRepealRecyclerAdapter;
 
     /**
-     * Shared with the adapter at construction, so an add here shows after notifyDataSetChanged. It
-     * holds decrypted sub-bill codes or return-bill codes as entered.
+     * Shared with the adapter at construction, so an add or a removal here shows after
+     * notifyDataSetChanged. It holds decrypted sub-bill codes or return-bill codes as entered.
      */
     private List<String> mSubWaybillList;
     private OfflineDispatchPlanModel mDispatchInfo;
@@ -72,6 +74,7 @@
 
         mRepealRecyclerAdapter = new RepealScanRecyclerAdapter(mSubWaybillList);
         mRepealScanRecyclerView.setAdapter(mRepealRecyclerAdapter);
+        initSwipeRemove();
     }
 
     private void initViewListener() {
@@ -148,9 +151,39 @@
     private void refreshRecycler(String subBill){
         ToastUtil.soundSuccess();
         mSubWaybillList.add(subBill);
+        showWaybillList();
+    }
+
+    /**
+     * Lets a swipe to the left take a wrongly scanned code off the list before submitting. Only
+     * the list changes, so the offline scan record stays and the code can be scanned again.
+     */
+    private void initSwipeRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A scan accepted during the swipe can leave the row without a position until the
+                // next layout. The list is then left as it is.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mSubWaybillList.remove(position);
+                showWaybillList();
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRepealScanRecyclerView);
+    }
+
+    private void showWaybillList() {
         mRepealRecyclerAdapter.notifyDataSetChanged();
-        // The counter shows the list size, which equals the number of accepted codes because
-        // duplicates never get in.
+        // The counter shows the list size, which equals the number of codes that submitting will
+        // undo, because duplicates never get in and removed codes are gone from the list.
         mRepealScanTv.setText(String.valueOf(mSubWaybillList.size()));
     }
 
